The header above the property table does not reliably say which repository item is being edited. It shows only the item's name, and an unnamed item leaves the previous item's name in place. Nothing there shows that edits are still unsaved. The remove confirmation also has no text for an unnamed item.

Please have the header show the item's type and repository id under the title, readable in full when the pane is narrow, and mark unsaved edits. Items whose name is missing or empty should go by their id, in the remove confirmation too.

The title line is the only place in the item panel that tells the user what the table below belongs to, and it does that job weakly. After the table gets its new bean, the title is set from the name of the loaded item, and only if that name is not null. For an unnamed item the label simply keeps whatever it held before.

That is worse than showing nothing. Suppose the user looks at an item named "Summer offer" and then picks one with no name and the id "/dir/a.properties". Under the present lines the table shows the second item's properties while the title still reads "Summer offer". A user can easily edit the wrong item with full confidence. The title has to be computed for every item, with a fallback when the name is missing.

The repository id is the natural fallback. It is already available on the item state, since saving reloads the item by its id and descriptor name, and within one item type it should tell items apart. I treat an empty name the same way as a null one, because an empty title identifies nothing and would also let the label collapse in height.

Even a proper name is not always enough. Two items of different types, or two files in different folders, can share a name. So I want a second line beneath the title with the descriptor name and the id, for example "offer: /dir/a.properties". For an unnamed item the id then appears on both lines, which is slightly redundant but keeps the second line the same shape for every item.

The third gap is the edited state. The table editing listener sets mDirty and fires the component dirty event, but nothing in that listener touches the header. The flag is therefore known to the customizer and to whoever listens, and not to the person looking at the item. A short mark in the title is enough to close this.

I put the mark in front of the name, so an edited "Summer offer" reads "* Summer offer". A Swing label that is too narrow cuts its text at the end, so a trailing mark would disappear exactly when the name is long. An asterisk also needs no translation. The titles and messages here appear to come from resource strings, and a new key would have to be supplied in a resource bundle as well; a plain mark and a colon avoid that dependency.

Everything is best written by one method that reads the current item and the dirty flag and fills both lines. The alternative is to patch the title text in each place, adding the mark in the listener and stripping it after a save. That would mean parsing the label back, and it would go wrong for an item whose real name starts with an asterisk. Recomputing from state has neither problem and can be called as often as needed.

The method has to be called in three situations: when an item has been loaded into the table, when an edit arrives, and when a save finishes. In the listener it must run after mDirty becomes true and can run before the event is fired, so listeners already find the header up to date. In showNewItem it takes over from the conditional setText call. A freshly loaded item should show without a mark, which relies on the flag being cleared at the start of the load; that is probably the case already, but it is worth checking.

The end of save deserves care. The flag is cleared there when nothing failed, including when the user began editing but the table model reports no change. Refreshing the header right after the flag is cleared removes the mark in that case too. The failure path returns false before reaching those lines, so the mark stays while the edits are still unsaved, which is exactly what the user needs to see.

Saving can also happen with no item loaded, probably on the very first selection. The header method therefore has to accept a null item and put both lines back to a single space, the same text the title label starts with. A single space rather than an empty string keeps each label at text height, so the header does not jump as items come and go. A side effect is that a lookup returning no item no longer fails at the title step, since the name is not dereferenced there any more.

Ids can be long paths, and the right side of the split can be narrow. Each line therefore carries its own full text as a tooltip, dropped again when the line is blank so that no empty tip pops up. The second label goes in the south of the existing title panel, which has a border layout with only its centre taken. The title stays where it is and both share the etched border. Both labels have to exist before the table is created, because a save checks for the table and not for the labels.

The remove confirmation has the same flaw as the title. Its message starts as null and is only formatted when the item has a name, so for the unnamed "/dir/a.properties" the user is asked to confirm with no text at all. Using the same label rule, the message is always formatted from REMOVE_TEXT, with the id standing in for the name. For "Summer offer" the dialog gets the same text as today.

I leave the rest of the removal alone, including the title and options of the dialog. The helpers get package access, in line with showNewItem, and no existing signature changes. The visible differences are the second header line, the tooltips, the mark, and the id in place of a missing name.

A test should load a named item and then an unnamed one, and check that the title becomes the second item's id rather than keeping the first name. It should then raise a table editing event and expect the "* " prefix, save successfully and expect it gone, and make an update fail and expect it to remain. For an item without a descriptor name the second line should be the id alone, with no stray colon. The message text for an unnamed item can be checked through the label rule, without opening a dialog.

@@ -124,6 +124,23 @@
    */
   public static final String BLANK_PANEL = "blankPanel";
 
+  /**
+   * Text of a header line that has nothing to show. A single space keeps the
+   * label at text height.
+   */
+  static final String EMPTY_HEADER_TEXT = " ";
+
+  /**
+   * Put in front of the title while the current item has unsaved edits. It
+   * leads the title so that it stays visible when a long name is cut off.
+   */
+  static final String UNSAVED_MARK = "* ";
+
+  /**
+   * Separates the item descriptor name from the repository id in the header.
+   */
+  static final String DETAIL_SEPARATOR = ": ";
+
   // -------------------------------------
   // //member variables
   // -------------------------------------
@@ -163,6 +180,8 @@
   JPanel mItemCardPanel;
   JPanel mTreePanel;
   JLabel mTitle;
+  // Second header line, showing the type and repository id of the current item
+  JLabel mItemDetail;
   JButton mCreateItemButton;
   JPanel mCreateItemButtonPanel;
   boolean mSimpleRepositoryExists = false;
@@ -211,6 +230,8 @@
           // Any edit marks the customizer dirty and notifies listeners. save() clears the flag
           // again.
           mDirty = true;
+          // Show the unsaved mark in the header
+          updateItemHeader();
           fireComponentDirty();
         }
       });
@@ -234,10 +255,67 @@
       mRepositoryClient.getRepositoryItem(mRepository.getName(), pItemId,
                                           pItemDescriptorName);
     mRepositoryItemTable.setBean(mLastItem);
-    String title = mLastItem.getName();
-    // When the item has no name, the title keeps its previous text.
-    if (title != null)
-      mTitle.setText(title);
+    updateItemHeader();
+  }
+
+  /*
+   * Brings the header above the property table in line with the current item
+   * and its dirty state. Without a current item both lines are blank.
+   */
+  void updateItemHeader() {
+    if (mLastItem == null) {
+      setHeaderLine(mTitle, null);
+      setHeaderLine(mItemDetail, null);
+      return;
+    }
+
+    String title = getItemLabel(mLastItem);
+    if (mDirty && title != null)
+      title = UNSAVED_MARK + title;
+
+    setHeaderLine(mTitle, title);
+    setHeaderLine(mItemDetail, getItemDetail(mLastItem));
+  }
+
+  /*
+   * Sets the text of one header line. The tooltip repeats the text, so that it
+   * can be read in full when the pane is too narrow for the label.
+   */
+  void setHeaderLine(JLabel pLabel, String pText) {
+    if (pText == null || pText.length() == 0) {
+      pLabel.setText(EMPTY_HEADER_TEXT);
+      // A null tooltip turns the tooltip off
+      pLabel.setToolTipText(null);
+    } else {
+      pLabel.setText(pText);
+      pLabel.setToolTipText(pText);
+    }
+  }
+
+  /*
+   * Returns the text by which the user knows the given item. This is its name,
+   * or its repository id when it has no name.
+   */
+  String getItemLabel(RepositoryItemState pItem) {
+    String name = pItem.getName();
+    if (name == null || name.length() == 0)
+      return pItem.getRepositoryId();
+    return name;
+  }
+
+  /*
+   * Returns the item descriptor name and repository id of the given item, for
+   * example "offer: /dir/a.properties". A missing part is left out together
+   * with the separator.
+   */
+  String getItemDetail(RepositoryItemState pItem) {
+    String descriptorName = pItem.getItemDescriptorName();
+    String id = pItem.getRepositoryId();
+    if (descriptorName == null)
+      return id;
+    if (id == null)
+      return descriptorName;
+    return descriptorName + DETAIL_SEPARATOR + id;
   }
 
   /**
@@ -372,8 +450,10 @@
         return false;
       }
     }
-    // The dirty flag is cleared and true is returned when nothing failed.
+    // The dirty flag is cleared and true is returned when nothing failed. The
+    // header drops its unsaved mark along with the flag.
     mDirty = false;
+    updateItemHeader();
     return true;
   }
 
@@ -495,6 +575,12 @@
       mTitle.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
       titlePanel.setBorder(BorderFactory.createEtchedBorder());
       titlePanel.add(mTitle, BorderLayout.CENTER);
+
+      // The type and repository id of the item go below its title
+      mItemDetail = new DevLabel(EMPTY_HEADER_TEXT);
+      mItemDetail.setFont(FontUtilities.getDefaultFont());
+      mItemDetail.setBorder(BorderFactory.createEmptyBorder(0,2,2,2));
+      titlePanel.add(mItemDetail, BorderLayout.SOUTH);
 
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.BOTH;
@@ -666,12 +752,10 @@
     }
     public void actionPerformed(ActionEvent e) {
       if(mLastItem != null) {
-        String message = null;
-        // When the item has no name, the message stays null.
-        String title = mLastItem.getName();
-        if(title != null) {
-          message = MessageFormat.format(REMOVE_TEXT, title);
-        }
+        // An item without a name is asked about by its repository id, the same
+        // way the header shows it.
+        String message =
+          MessageFormat.format(REMOVE_TEXT, getItemLabel(mLastItem));
         int result = DevOptionPane.showConfirmDialog(DevApp.getMainFrame(),
             message, REVERT_TITLE,
             0,
